Opening the recognition language settings by command 202 stops a home recording first, but a background voice session keeps running behind the settings screen. That session should be stopped too, with the usual notice that recording has stopped, so nobody changes the language while still recording unawares.

Command 202 checks only homeRecordingActive before it launches RecognitionLanguageSettingsActivity. The neighbouring command 201 knows of a second kind of recording: when BleVoiceForegroundService.voiceSessionActive is true and no home recording runs, it asks the service to stop, logs CMD_STOP_BACKGROUND, syncs the session state and shows ble_recording_stopped. So one command treats the background session as a recording to be ended and the other ignores it. A session left running probably keeps the language it started with, which makes a change on the settings screen look ineffective.

I want 202 to end the background session exactly as 201 does, so those steps move into one private method that both use. Copying them into the 202 branch would work, but the stop request, the log line, the sync and the toast would then be free to drift apart. Posting 201 from 202 is worse, since 201 is a toggle and would start a recording when nothing is active.

The order matters. 201 takes the background path only when no home recording is active, so I keep that precedence with an else-if: a home recording is stopped as today, without a toast, and the background session is considered only otherwise. The stop is requested before the settings launch. The "requested=" log text suggests the service may finish stopping a little later, which still has to be checked. The CMD_STOP_BACKGROUND log entry will now appear for 202 as well.

Take value 202 with voiceSessionActive true and homeRecordingActive false: today the settings open and the session is left alone; afterwards the stop is requested, the toast appears and the settings open. With both flags false, 202 just opens the settings before and after. With value 201 and the same active session, the result is identical to today's. A test should pin down these three cases, plus 202 with a home recording active, where only stopHomeRecording(true) precedes the launch.

@@ -54,22 +54,21 @@
                 return;
             }
             case 2:
-                // Values other than 201 and 202 do nothing; 202 stops any home recording first,
-                // then launches the settings screen with no transition animation.
+                // Values other than 201 and 202 do nothing; 202 first stops any home recording or,
+                // when there is none, a background voice session, then launches the settings screen
+                // with no transition animation.
                 if (value != 201) {
                     if (value != 202)
                         return;
                     if (activity.homeRecordingActive)
                         activity.stopHomeRecording(true);
+                    else if (BleVoiceForegroundService.voiceSessionActive)
+                        stopBackgroundRecording();
                     activity.activityResultLauncher
                             .launch(new Intent(activity, RecognitionLanguageSettingsActivity.class));
                     activity.overridePendingTransition(0, 0);
                 } else if (BleVoiceForegroundService.voiceSessionActive && !activity.homeRecordingActive) {
-                    String detail = "requested=" + BleVoiceForegroundService.stopVoiceRecording(activity) +
-                            " " + activity.buildDebugState();
-                    HomeActivity.logBleCommand("CMD_STOP_BACKGROUND", detail);
-                    activity.syncSessionState();
-                    activity.showToast(R.string.ble_recording_stopped);
+                    stopBackgroundRecording();
                 } else if (activity.homeRecordingActive) {
                     if (activity.activeSource == 5)
                         activity.stopHomeRecording(true);
@@ -133,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Asks the voice service to stop its background session and tells the user about it.
+     */
+    private void stopBackgroundRecording() {
+        String detail = "requested=" + BleVoiceForegroundService.stopVoiceRecording(activity) +
+                " " + activity.buildDebugState();
+        HomeActivity.logBleCommand("CMD_STOP_BACKGROUND", detail);
+        activity.syncSessionState();
+        activity.showToast(R.string.ble_recording_stopped);
+    }
 }
